The restaurant picker can crash while it opens if the address in its arguments cannot be deserialized, for instance when saved arguments are restored after the address class has changed. On devices below API 33, a value of the wrong type is dropped without any trace. An unusable address should leave the address unset, as a missing one does, and a warning in the log should say why.

initView reads `user_address` from the arguments through one of two `getSerializable` calls, chosen by API level, and passes a non-null result to `viewModel.setAddress`. The existing comment promises that a missing or wrongly typed value leaves the address unset, and that holds for both branches. It says nothing about a value that is present but cannot be deserialized. In that case `getSerializable` throws, nothing in initView catches the exception, and `initRecyclerView` is never reached. Arguments that Android saved and restores after an update has changed `Address` are a realistic way to get there.

The second gap is diagnostic. Below API 33, `as? Address` turns any other Serializable into null without a word, so a caller that passes the wrong object gets a picker with no address and no hint about the cause. The typed lookup on API 33 and later already has the platform log a type mismatch, so only the older branch needs its own warning. I leave a missing key or an explicit null silent, because the current code treats both as normal.

I move the lookup into a private function that returns `Address?` and wrap only the lookup in the try block. `setAddress` stays outside, so a failure in the view model still surfaces instead of being logged as a bad argument. I catch RuntimeException because older platform versions wrap deserialization failures in a plain RuntimeException, and a narrower type such as BadParcelableException would miss those. Showing the error layout is the other option, but its retry could not repair a broken argument, and the missing-address case already defines a fallback. The warnings carry class names and the exception, never the address itself, since that is personal data.

Take API 30 with the String "abc" stored under `user_address`. Today the safe cast gives null and `setAddress` is skipped silently. With the new lines the result is still null, but the log names java.lang.String and the expected `Address` class. Now take a serialized `Address` whose serialVersionUID no longer matches. Today `getSerializable` throws out of initView. Afterwards the exception is logged, the function returns null, `setAddress` is skipped and `initRecyclerView` runs. A valid `Address` reaches `setAddress` exactly as before.

The GMS and HMS fragments both extend this class, so they get the behaviour without any change of their own. A test should pin down four cases: a valid address is passed on, a missing key logs nothing, a wrong type below API 33 logs a warning, and an undeserializable value lets the view finish its setup. That last test should go through a parceled Bundle, because an in-memory one never deserializes anything. It still has to be checked whether view model creation reads the same arguments earlier, since a failure there would not pass through this function.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,22 +81,41 @@
     }
 
     private fun initView(bundle: Bundle?) {
-        bundle?.let {
-            // API 33 and later use the typed lookup. Older versions use the deprecated call with a
-            // safe cast, so a missing or wrongly typed value leaves the address unset.
-            val selectedAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("user_address", Address::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("user_address") as? Address
-            }
-            if (selectedAddress != null) {
-                viewModel.setAddress(selectedAddress)
-            }
+        val selectedAddress = bundle?.let { readSelectedAddress(it) }
+        if (selectedAddress != null) {
+            viewModel.setAddress(selectedAddress)
         }
 
         initRecyclerView()
     }
+
+    /**
+     * Returns the address passed in the arguments, or null if it is missing, wrongly typed or
+     * cannot be deserialized. The last two cases leave a warning in the log.
+     */
+    private fun readSelectedAddress(bundle: Bundle): Address? =
+        try {
+            // API 33 and later use the typed lookup, which logs a type mismatch itself. Older
+            // versions use the deprecated call, so the mismatch is logged here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable("user_address", Address::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                val value = bundle.getSerializable("user_address")
+                if (value != null && value !is Address) {
+                    Log.w(
+                        javaClass.simpleName,
+                        "Ignoring user_address: expected ${Address::class.java.name}, " +
+                            "got ${value.javaClass.name}",
+                    )
+                }
+                value as? Address
+            }
+        } catch (e: RuntimeException) {
+            // Older versions report a failed deserialization as a plain RuntimeException.
+            Log.w(javaClass.simpleName, "Ignoring user_address: it cannot be deserialized", e)
+            null
+        }
 
     private fun initRecyclerView() {
         restaurantsAdapter =
